The EIC-130 section of the client config lets players nudge the crosshair for the minigun, Bofors and howitzer on both axes. The orbital cannon has no such pair, even though the section already carries a setting that applies to it. Players whose orbital cannon crosshair sits off-centre have nothing to adjust. The client config should offer an x and y offset for the orbital cannon, matching the other three. It should default to no shift so existing setups look the same.

The static block builds a single client spec. Inside the "EIC-130" push it defines one boolean, "EIC-130 camera static, applies to Orbital cannon". It then defines six Double entries, an x offset and a y offset for each of Minigun, Bofors and Howitzer. Each is created with BUILDER.define and a default of 0.0, with no range. That key name implies the orbital cannon is viewed through the EIC-130 camera, probably as one of its weapons. Yet it is the only one of those weapons with no crosshair offset pair. The gap is in the schema itself: nothing elsewhere can read an orbital cannon offset because no entry for one exists.

I will add two public fields, EIC130ORBITALOFFSETX and EIC130ORBITALOFFSETY, typed ForgeConfigSpec.ConfigValue<Double> like their siblings. I will define them in the same EIC-130 section with keys "Orbital cannon crosshair offset x" and "Orbital cannon crosshair offset y", each defaulting to 0.0. Each definition sits right after the howitzer entry on its axis. That keeps the order the file already uses, all x offsets first and then all y offsets, so the generated toml reads the same way for every weapon. The new fields are declared after the existing offset fields. Declaration order has no effect on the spec; only the push/define/pop order does.

The code suggests two other routes, and I reject both. One is defineInRange, which would bound the values. The existing offsets are unbounded, and mixing styles within one section would be odd; changing the existing ones would also change how saved values are corrected. The other is BUILDER.comment on the new keys. The file's comment states that only PHOTON carries a comment, and the other offsets have none, so I keep the new keys bare. That comment stays true. The comment about offsets being Doubles with a 0.0 default and no range covers the new pair unchanged. The header comment speaks of "six crosshair offsets", so it has to be corrected to eight, with the weapons named.

Compatibility: SPEC is still built after the final pop, and it is still registered as a CLIENT config at "cas/client.toml". Take an existing client.toml that has only the six offsets under [EIC-130]. When loaded, Forge's correction probably fills in the two missing keys with 0.0 and rewrites the file. No existing key changes its name, type, default or section. A player who had set "Minigun crosshair offset x" to 2.5 keeps 2.5. The orbital cannon entries appear as 0.0, which means no shift and matches how that crosshair is drawn today. A fresh install gets eight offset keys instead of six, all 0.0.

Edge cases mirror the existing offsets. Any double is accepted, including negative values. Since no range is given, very large values are stored as typed. The Visuals section is untouched, and so are its four toggles, including the commented Photon entry.

The crosshair overlay for the orbital cannon still has to read EIC130ORBITALOFFSETX and EIC130ORBITALOFFSETY, probably in the same way it reads the howitzer pair; this change only exposes the setting. A test should build SPEC and check three things: the EIC-130 section holds both new paths, each defaults to 0.0, and the Visuals section still holds exactly its four keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side Forge config spec in one static initializer. It fills a single builder
- * with two sections, EIC-130 (a camera static toggle and six crosshair offsets) and Visuals (four
- * toggles), then turns it into SPEC. Each public field holds the handle used to read one entry.
+ * with two sections, EIC-130 (a camera static toggle and eight crosshair offsets, an x and y pair
+ * for each of the minigun, Bofors, howitzer and orbital cannon) and Visuals (four toggles), then
+ * turns it into SPEC. Each public field holds the handle used to read one entry.
  * The order of push, define and pop decides which section each key lands in.
  */
 package net.mcreator.casairsupport.configuration;
@@ -22,6 +23,9 @@
 	public static final ForgeConfigSpec.ConfigValue<Double> EIC130MINIGUNOFFSETY;
 	public static final ForgeConfigSpec.ConfigValue<Double> EIC130BOFORSOFFSETY;
 	public static final ForgeConfigSpec.ConfigValue<Double> EIC130HOWITZEROFFSETY;
+	// The orbital cannon pair is defined in the EIC-130 section alongside the other weapons.
+	public static final ForgeConfigSpec.ConfigValue<Double> EIC130ORBITALOFFSETX;
+	public static final ForgeConfigSpec.ConfigValue<Double> EIC130ORBITALOFFSETY;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> TRACERS;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> EXPLOSIONS;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> FLAREGUN;
@@ -35,9 +39,12 @@
 		EIC130MINIGUNOFFSETX = BUILDER.define("Minigun crosshair offset x", 0.0);
 		EIC130BOFORSOFFSETX = BUILDER.define("Bofors crosshair offset x", 0.0);
 		EIC130HOWITZEROFFSETX = BUILDER.define("Howitzer crosshair offset x", 0.0);
+		// The orbital cannon comes last on each axis, so existing keys keep their order.
+		EIC130ORBITALOFFSETX = BUILDER.define("Orbital cannon crosshair offset x", 0.0);
 		EIC130MINIGUNOFFSETY = BUILDER.define("Minigun crosshair offset y", 0.0);
 		EIC130BOFORSOFFSETY = BUILDER.define("Bofors crosshair offset y", 0.0);
 		EIC130HOWITZEROFFSETY = BUILDER.define("Howitzer crosshair offset y", 0.0);
+		EIC130ORBITALOFFSETY = BUILDER.define("Orbital cannon crosshair offset y", 0.0);
 		BUILDER.pop();
 		BUILDER.push("Visuals");
 		TRACERS = BUILDER.define("Use new experimental tracers system (looks very wacky)", false);
